The home-page coupon strip keeps every coupon it is given, so claimed ones go on taking up space in a horizontal list where tapping them does nothing. A user who has claimed everything still sees a full strip with nothing left to do. Pages should be able to opt in to leaving claimed coupons out through `setHideReceived(boolean)`, off by default. When it is on, a coupon disappears once its claim succeeds, and the strip goes away when none remain. Switching it off brings the claimed ones back. Pages that never call it must see no change.

Today `setData` copies whatever it receives into `goods`, hands that list to the adapter and makes the strip visible. Once it is showing, the only thing that hides it is an empty input. Whether a coupon has already been claimed plays no part in what is listed, even though the view knows it: a `receive` of 1 is the claimed state, and the item click returns immediately when it sees that value.

The successful claim has the same gap. Once the sent ids are matched and the flags set, the code calls `adapter.notifyDataSetChanged()`, so a claimed coupon is drawn again in its claimed state and stays where it is. In a one-row horizontal strip, that pushes the coupons a user can still act on further along, and after the last claim the strip holds only inert items.

Take coupons 5, 7 and 9, where 7 is already claimed. The present `setData` puts all three into `goods` and sets `VISIBLE`. Claiming 5 and 9 together leaves the same three entries, all with `receive` at 1. With the option on, the first display holds 5 and 9 only, and the successful response for both leaves nothing to show, so the view becomes `GONE`.

I make this an option and not the new behaviour, because some pages may well want the claimed state to stay visible as confirmation. The default value of a boolean field is false, which is the present display. With it off, the new filter keeps every item in the order it arrives, so a non-empty input still fills `goods` completely and still ends in `VISIBLE`.

The simplest version would remove claimed items from `goods` directly. That loses them: if a page switches the option off again, there is nothing to restore until fresh data arrives. So I keep a second list, `allGoods`, with everything from the last non-empty `setData`, and derive `goods` from it. Both lists hold the same `HomeItem` objects, so no flag has to be copied between them.

Filtering inside the adapter would be the other route, but it is a poor fit here. The item click uses its position as an index into `goods`, so the list on screen and `goods` have to agree entry for entry. If the adapter skipped items privately, position 1 could mean coupon 9 on screen and coupon 7 in the list. Filtering `goods` itself keeps that mapping true without any translation.

The existing field comment explains that the adapter holds this very list instance and that it is refilled, never replaced. I respect that: the new private `showGoods` clears `goods` and adds the wanted items back, then passes the same instance to `setNewData`. The comment has to say that `showGoods` now does the refilling, since `setData` no longer touches `goods` itself.

Visibility needs care, because there are now two reasons to hide. One is that the filter leaves nothing; the other is that the page passes an empty list. In the second case the present code returns without clearing `goods`, so old coupons remain behind a hidden view. If switching the option simply looked at whether items exist, it could bring that stale strip back. I record in `hasData` whether the last call supplied anything, and require it before showing.

A concrete sequence makes that clear. A page passes 5 and 7, then passes an empty list, then switches the option on. `allGoods` still holds both coupons and 5 may be unclaimed, so `goods` ends up with one entry, but `hasData` is false and the result is `GONE`. Switching the option before any data has come gives an empty `goods` and also `GONE`.

On the success path the matching loop can stay as it is. It walks `goods`, and anything filtered out of `goods` already has `receive` equal to 1, so there is nothing in the full list that it could miss. What changes is the refresh: with the option on I call `showGoods`, which drops the newly claimed coupons and hides the strip if they were the last. With it off I keep the plain `notifyDataSetChanged()`, so that path does not start touching visibility. The "领取成功" toast follows in both cases.

Shrinking the list after a claim does open one new hazard. The RecyclerView lays itself out again a little after the data changes, and a tap in that interval may still carry an old position. With two coupons shown and the second tapped just after the first is removed, `goods.get(1)` on a one-element list would throw. I therefore ignore a position outside the list before reading from it. A stale position that is still in range would pick a neighbouring coupon; that window is very short, and I accept it.

`allGoods` is created in `iniCreate` next to `goods`, not at its declaration. The base class probably runs `iniCreate` from its constructor, and an initializer on the field would then run afterwards and replace the list. For the same reason the two booleans have no explicit initial value; false is the right start for both. I should still check the base class, but this placement works in either order as long as `iniCreate` runs before the first `setData`.

Calling the setter with the value it already has does nothing, so a page can set it on every refresh without redrawing the strip. A real change applies at once to the coupons already held, since otherwise the switch would appear broken until the next load. The class comment and the note on the success branch also need to mention the option, as both describe what happens to claimed coupons.

Tests should pin down the default first: 5, 7 and 9 with 7 claimed give three adapter items and a visible strip. With the option on, the same input gives 5 and 9, an input of only claimed coupons gives `GONE`, and switching off afterwards restores every item in the original order. A successful claim of 5 should leave 9 alone on screen, and a response with a code other than 200 should leave both. Finally, toggling after an empty `setData` must keep the strip hidden.

@@ -4,7 +4,9 @@
  * getCoup submits a CommonApi request and, on a 200 response, marks those coupons as received in
  * the shared goods list and refreshes the adapter. A coupon counts as claimed when its receive
  * field is 1, and both paths skip claimed coupons. setData fills the list and shows the strip, or
- * hides it when given nothing.
+ * hides it when given nothing. setHideReceived(true) leaves claimed coupons out of the strip: they
+ * are filtered out when data is set and dropped after a successful claim, and the strip is hidden
+ * once no unclaimed coupon remains. By default claimed coupons stay in the strip.
  */
 package com.tordenex.htyy.main.page_home.home.view;
 
@@ -41,10 +43,22 @@
     private RecyclerView coup_re;
     private HomeCoupAdapter adapter;
     /**
-     * The adapter holds this same list instance. setData clears and refills it instead of
-     * replacing it, so the receive flags that getCoup updates are the ones the adapter draws.
+     * The coupons on screen. The adapter holds this same list instance. showGoods clears and
+     * refills it instead of replacing it, so the receive flags that getCoup updates are the ones
+     * the adapter draws, and an adapter position is always an index into this list.
      */
     private List<HomeItem> goods;
+    /**
+     * Every coupon from the last non-empty setData call, claimed ones included. It shares its
+     * items with goods, and lets claimed coupons come back when hideReceived is switched off.
+     */
+    private List<HomeItem> allGoods;
+    /**
+     * Whether the last setData call supplied any coupons. While it is false the strip stays
+     * hidden, even though allGoods may still hold older coupons.
+     */
+    private boolean hasData;
+    private boolean hideReceived;///是否隐藏已领取的优惠券
     private LinearLayout tv_btn_more;///更多优惠券
     private TextView tv_btn_receive;///一键领取
 
@@ -69,6 +83,7 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         goods = new ArrayList<>();
+        allGoods = new ArrayList<>();
         // Created before iniView, which attaches this adapter to the RecyclerView.
         adapter = new HomeCoupAdapter(goods);
     }
@@ -103,6 +118,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With hideReceived on, a claim can shorten goods before the strip is laid out
+                // again, so a tap may still carry the position of a coupon that is gone.
+                if (position < 0 || position >= goods.size()) {
+                    return;
+                }
                 //点击未领取的优惠券即领取
                 if (goods.get(position).receive == 1) {//已领取
                     return;
@@ -135,14 +155,48 @@
     }
 
     public void setData(List<HomeItem> list) {
-        if (ListUtils.isEmpty(list)) {
+        hasData = !ListUtils.isEmpty(list);
+        if (!hasData) {
             setVisibility(GONE);
             return;
         }
+        allGoods.clear();
+        allGoods.addAll(list);
+        showGoods();
+    }
+
+    /**
+     * 设置是否隐藏已领取的优惠券，默认不隐藏
+     * <p>
+     * A change applies at once to the coupons already set, and to every later setData call.
+     * Switching it off brings the claimed coupons back in their original order.
+     *
+     * @param hideReceived true to leave claimed coupons out of the strip
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived == hideReceived) {
+            return;
+        }
+        this.hideReceived = hideReceived;
+        showGoods();
+    }
+
+    /**
+     * 按当前设置刷新显示的优惠券
+     * <p>
+     * Refills goods from allGoods. For example, ids 5, 7 and 9 with 7 already claimed show as
+     * 5, 7, 9 by default and as 5, 9 with hideReceived on. The strip is hidden when nothing is
+     * left to show.
+     */
+    private void showGoods() {
         goods.clear();
-        goods.addAll(list);
+        for (HomeItem b : allGoods) {
+            if (!hideReceived || b.receive != 1) {
+                goods.add(b);
+            }
+        }
         adapter.setNewData(goods);
-        setVisibility(VISIBLE);
+        setVisibility(hasData && !goods.isEmpty() ? VISIBLE : GONE);
     }
 
     /**
@@ -160,7 +214,8 @@
                 // For any other code the server's message is shown and no coupon is marked.
                 if (data.getCode() == 200) {
                     // Each sent id is compared with every coupon's id field. For [5, 9], coupons 5
-                    // and 9 get receive = 1, and the adapter then redraws them as claimed.
+                    // and 9 get receive = 1. The adapter then redraws them as claimed, or, with
+                    // hideReceived on, they leave the strip.
                     for (int i = 0; i < ids.size(); i++) {
                         for (int j = 0; j < goods.size(); j++) {
                             if (ids.get(i).intValue() == goods.get(j).id) {
@@ -169,7 +224,12 @@
                         }
                     }
 
-                    adapter.notifyDataSetChanged();
+                    if (hideReceived) {
+                        // Also hides the strip when these were the last unclaimed coupons.
+                        showGoods();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     CmToast.showLong(getContext(), "领取成功");
                 } else
                     CmToast.showLong(getContext(), data.getMessage());
